Pasted Word content often arrives with formatting elements that hold nothing at all, such as an empty b, span or strong, or a span that held only Word style attributes. The cleanup before saving keeps them. They clutter the saved XHTML, and because they sit between siblings they stop two equal neighbours like i(a) and i(c) from being fused. Empty formatting elements without attributes should be dropped before saving, at any depth and by default. Callers must also be able to turn this off, the same way they can already turn off non-breaking space normalization and merging.

Today the cleanup pass visits every element. It strips attributes in the style, group and temporary prefix namespaces, drops elements in a temporary prefix namespace, gives img an alt, normalizes non-breaking spaces in text and recurses. It never looks at whether an element still holds anything. After the Word style attributes are gone, a span that only carried them is left with no attributes and no content. Word also produces bare `<b></b>` or `<strong></strong>` around cursor positions. All of these survive to the saved file.

They are more than noise, because of how mergeInlines works. Its first pass keeps a prev element and fuses a child into it only when the names are identical. Any mergeable element with a different name resets prev to that element. Take `<p><i>a</i><b></b><i>c</i></p>`. prev becomes i(a), then the b replaces it as prev because the names differ, then i(c) meets prev b, the names differ again, and prev becomes i(c). Nothing is fused and the output is the input. The empty b has no visible effect, yet it blocks exactly the merge this class exists to perform.

The right place to fix this is cleanUp, not mergeInlines. cleanUp already recurses first into each child element and only then moves on. If I test the child right after its recursive call returns, its own children have already been cleaned, and any empty descendants have already been removed. The check is therefore bottom-up without any extra machinery. `<span st:x="…"><b></b></span>` works in one walk. Inside the span, b is cleaned, found empty and removed. The span's style attribute was already stripped at the top of its own cleanUp call. Back in the parent, the span has no attributes and no children, so it goes too. If I did this inside mergeInlines instead, it would only apply within p, li and headings, only when merging is enabled, and top-down. I would then need a separate recursive emptiness test for nested cases.

Doing it in cleanUp also puts it before noFlowContent in edit. That is a better order. If removal ran after wrapping, a wrapper paragraph holding nothing but an empty span would be left as an empty p. Running it first means the parent is already empty when noFlowContent looks at it, and it gets its usual wrapper with an empty text.

What counts as removable has to be conservative. I restrict it to the names in MERGEABLE_INLINE_NAMES, which are the formatting inlines this class already treats as interchangeable wrappers. So img, br, a and every block element are never touched. q is the one exception I carve out. Browsers still render quotation marks for an empty q, so dropping it would change what the reader sees. I add a private Name for q obtained with Name.get on the XHTML namespace, the same way the static block builds the mergeable names, so the identity comparison works. Any remaining attribute keeps the element. An empty span with an id may be a link target, and one with a class may be styled or scripted. Since cleanUp strips the style, group and prefix attributes before the test, only attributes that survive cleaning count.

For content, an element is empty when every child is a text node of length zero. A text holding a single space is not empty. Removing `<b> </b>` between two words would glue the words together. A non-breaking space is not empty either, and after normalization it becomes an ordinary space anyway, since the children are cleaned before the test. A comment child also keeps the element, because I do not want this pass deciding that comments are disposable. Zero-length texts do count as empty. They carry nothing, and cleanup code elsewhere in this class creates them.

The recursion in cleanUp already captures next before a child may be removed, so removing the element I just visited does not break the sibling walk. The shared tempNames list is also safe. The parent's attribute removal finished before its children were visited, and my check uses no names.

Removing an element can leave two text nodes side by side, as in "a", then the empty b, then "c". In body this is already handled: edit ends with mergeContiguousText on body, and its comment already lists removal as a reason for that step. In head the formatting inlines should not occur, so I do not add anything there.

Configuration follows the existing pattern of constructor flags stored in protected final fields. I add a removeEmptyInlines field and a three-argument constructor that sets all three. The two-argument constructor now delegates to it with removal on, and the no-argument constructor passes true three times. This is the intended behaviour change for existing callers: removal is on by default, like the other cleanups, and a caller who wants the old output can pass false. The public signatures already in use keep compiling. cleanUp is private, so adding a boolean parameter to it only affects the call in edit and the recursive call.

Comments need mending in a few places. The header comment speaks of "the two constructor flags", which is no longer true. The no-argument constructor's javadoc lists what it enables. The two-argument constructor's javadoc should say that it removes empty formatting elements. I also give cleanUp a short javadoc, since the ordering reason is not obvious from the code alone.

With the new code, the first example changes. The empty b is removed during cleanUp. mergeInlines then sees i(a) followed directly by i(c), the attribute counts match (zero), and merge appends the text "c" onto the trailing text "a". The paragraph becomes `<p><i>ac</i></p>`. For the span example, the output under the current code still has `<span><b></b></span>` after cleanUp. Under the new code both elements are gone.

A test should cover these cases. The first example should yield a single i holding "ac". A nested empty formatting element inside a span whose only attribute is in the style namespace should disappear entirely. `<b> </b>`, `<span id="x"></span>`, `<q></q>` and `<b><!--c--></b>` should all be kept as they are. With the flag set to false, the first example should come out unchanged. There should also be a check that a div whose only child was an empty span ends up with the single wrapper paragraph holding an empty text, assuming noFlowContent applies to div. That probably depends on HTMLElements.isFlow and still has to be checked.

@@ -5,7 +5,9 @@
  * head, cleanUp over the whole document, noFlowContent on body unless flow content is allowed,
  * mergeBlocks on body when enabled, and finally a merge of contiguous text. The merging passes
  * rely on merge, which moves the children of one element into a neighbour with equal attributes.
- * The two constructor flags turn non-breaking space normalization and merging on or off.
+ * cleanUp also drops empty formatting inlines that carry no attribute, so they neither reach the
+ * saved file nor keep equal inlines apart during merging. The three constructor flags turn
+ * non-breaking space normalization, this removal and merging on or off.
  */
 package com.obdelio.xmleditext.paste_from_word.engine;
 
@@ -82,19 +84,39 @@
         }
     }
 
+    /**
+     * q is mergeable but never dropped when empty, since browsers still
+     * render its quotation marks.
+     */
+    private static final Name Q_NAME = Name.get(Namespace.XHTML, "q");
+
     protected final boolean normalizeNonBreakingSpaces;
     protected final boolean mergeBlocks;
+    protected final boolean removeEmptyInlines;
 
     // Set by edit().
     protected boolean allowFlow;
 
     /**
-     * Constructs a BeforeSave which normalizes non-breaking spaces and
-     * merges blocks.
+     * Constructs a BeforeSave which normalizes non-breaking spaces,
+     * removes empty formatting elements and merges blocks.
      */
     public BeforeSave()
     {
-        this(true, true);
+        this(true, true, true);
+    }
+
+    /**
+     * Constructs a BeforeSave which removes empty formatting elements.
+     *
+     * @param normalizeNonBreakingSpaces true to replace leading and trailing
+     * non-breaking spaces of text nodes by a single space.
+     * @param mergeBlocks true to merge contiguous blockquote elements and
+     * contiguous identical inline elements (b, em, span, etc.).
+     */
+    public BeforeSave(boolean normalizeNonBreakingSpaces, boolean mergeBlocks)
+    {
+        this(normalizeNonBreakingSpaces, mergeBlocks, true);
     }
 
     /**
@@ -104,13 +126,18 @@
      * non-breaking spaces of text nodes by a single space.
      * @param mergeBlocks true to merge contiguous blockquote elements and
      * contiguous identical inline elements (b, em, span, etc.).
-     */
-    public BeforeSave(boolean normalizeNonBreakingSpaces, boolean mergeBlocks)
+     * @param removeEmptyInlines true to remove formatting inline elements
+     * (b, em, span, etc., but not q) which have no attribute and contain
+     * nothing but empty text, at any depth.
+     */
+    public BeforeSave(boolean normalizeNonBreakingSpaces, boolean mergeBlocks,
+                      boolean removeEmptyInlines)
     {
         super();
 
         this.normalizeNonBreakingSpaces = normalizeNonBreakingSpaces;
         this.mergeBlocks = mergeBlocks;
+        this.removeEmptyInlines = removeEmptyInlines;
     }
 
     /**
@@ -151,7 +178,9 @@
 
         // Scratch list reused by every recursive cleanUp call to collect attribute names.
         ArrayList<Name> tempNames = new ArrayList<Name>();
-        cleanUp(e, normalizeNonBreakingSpaces, tempNames);
+        // Empty formatting elements are dropped here, before wrapping and
+        // merging, so they no longer keep two equal inlines apart.
+        cleanUp(e, normalizeNonBreakingSpaces, removeEmptyInlines, tempNames);
 
         // html/body
         Element body = e.getChildElement(1);
@@ -193,9 +222,15 @@
         }
     }
 
+    /**
+     * Cleans the attributes and the children of parent, recursively. When
+     * removeEmptyInlines is true, a child element for which isEmptyInline
+     * holds is removed after its own children have been cleaned, so
+     * nested empty formatting elements disappear in a single walk.
+     */
     private static void cleanUp(
         Element parent, boolean normalizeNonBreakingSpaces,
-        List<Name> tempNames)
+        boolean removeEmptyInlines, List<Name> tempNames)
     {
         // Remove style, group and "temporary" prefix attributes.
         tempNames.clear();
@@ -299,7 +334,13 @@
                     }
 
                     cleanUp(elem, normalizeNonBreakingSpaces,
-                            tempNames);
+                            removeEmptyInlines, tempNames);
+
+                    // Children are cleaned first, so an inline holding only
+                    // empty inlines is itself empty by now.
+                    if (removeEmptyInlines && isEmptyInline(elem)) {
+                        parent.removeChild(elem);
+                    }
                 }
                 break;
 
@@ -308,6 +349,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tests whether elem is a formatting inline, one of the mergeable
+     * inline names except q, which has no attribute and whose children, if
+     * any, are all zero-length texts. Whitespace, a non-breaking space or a
+     * comment inside keeps the element.
+     */
+    private static boolean isEmptyInline(Element elem)
+    {
+        Name name = elem.getName();
+        if (!isMergeableInline(name) || name == Q_NAME) {
+            return false;
+        }
+
+        if (elem.getAttributeCount() > 0) {
+            return false;
+        }
+
+        for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getType() != Node.Type.TEXT ||
+                ((Text) n).getTextChars().length > 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static void noFlowContent(Element parent)
